Code that receives a right button entity has to inspect its raw strings to learn whether there is any button to draw. Let the entity itself answer whether it has a button, and whether that button has an image, so that screens don't each decide differently.

The entity only stores and returns strings. Its button title setter assigns whatever it is given, and nothing near it says what an empty value means. The same class serves two jobs: the right button parser fills in a button title and an image address, while the feedback parsers mostly care about the url. A receiver therefore has to work out from raw strings whether a button exists, and each one can pick a slightly different test.

I want that rule in the entity, as two questions: is there an image, and is there a button at all. A button exists when it has an image or a caption, so the second question builds on the first. I leave the show-icon string out of the rule, because its accepted values are not something I can establish from here; a screen that honours it still has to check it separately. I also prefer method names starting with "has" over "is", since bean-style JSON serializers tend to treat "is" methods as properties, and these answers are derived, not data.

Empty and null should both count as absent. The parser takes the text after the equals sign, so a parameter with nothing after it yields an empty string, and a setter can be handed null. TextUtils.isEmpty covers both, and the url dispatcher already uses it on this entity's url. It needs one import. Whitespace still counts as content, which I accept because the text is passed through as given.

With a button title of "Share" and an empty image address, a receiver today gets just those two strings; afterwards it can also learn that there is a button and that it has no image. With only a url set and both button strings empty, both answers are false. A test should pin those two cases, an image without a caption, and nulls in both fields. It probably has to run where the real TextUtils is available, not against bare platform stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RightButtonEntity implements Parcelable {
     public static final Parcelable.Creator<RightButtonEntity> CREATOR = new Parcelable.Creator<RightButtonEntity>() {
@@ -91,6 +92,21 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Tells whether the button has an image to load. A null or empty address counts as no image.
+     */
+    public boolean hasButtonImage() {
+        return !TextUtils.isEmpty(buttonImageUrl);
+    }
+
+    /**
+     * Tells whether there is a button to draw at all, that is an image or a caption. An entity
+     * that carries only a url has none. The showIcon value is not taken into account.
+     */
+    public boolean hasButton() {
+        return hasButtonImage() || !TextUtils.isEmpty(buttonTitle);
+    }
+
     public String getLoadCurrentWindow() {
         return loadCurrentWindow;
     }
